When a delete is triggered on a conversation that has no chat id, the screen empties its message list and starts the loading shimmer although nothing can be deleted. The conversation should stay as it was in that case. Deleting a chat that has an id should work as before.

The index 3 branch handles an emission by clearing `conversationItems`, notifying the chat adapter and calling `setShimmerVisible(true)`, guarded only by `isAdded`. It looks at `chatId` after that, in two separate `?.let` calls: one posts the id on the event bus, the other builds the delete request. The visible changes to the screen therefore don't depend on the one value that decides whether there is anything to delete.

Take an attached fragment with three messages and a null `chatId`. Under the present lines the list drops to zero items and the shimmer comes on, then both `?.let` blocks are skipped. No request goes out, so probably nothing ever turns the shimmer off again or brings the messages back. Under the new lines the same emission leaves the three messages in place and the shimmer untouched. With a `chatId` of "abc", both versions clear the list, show the shimmer, post "abc" and go on to build the request for "abc", in that order.

I move the screen updates and the post into the single `?.let` that builds the request. Adding a null test next to `isAdded` would also work, but it would leave three separate reads of `chatId` that have to agree. One read makes the id that is posted and the id in the request the same value. The small consequence is that a bus subscriber that changes `chatId` during the post no longer influences the request; I doubt any relies on that, but it is worth checking. Turning the shimmer off again for a null id would be weaker, since the messages would already be gone.

The `!!` on `conversationItems` stays and still throws if the list is null while an id is present; with no id it is no longer reached. The comments that describe when the delete runs need to mention the id too. A test should pin down that a null `chatId` leaves the items and shimmer alone and posts nothing, and that a non-null one keeps the order of clear, shimmer, post.

@@ -2,8 +2,8 @@
  * Handles LiveData emissions for many screens through one observer type, using pageIndex to pick
  * both the screen type that owner is cast to and the type the emitted value is cast to. Indexes 0,
  * 9 and 10 expect a nullable Error and show it when present. Index 3 ignores the value and deletes
- * the open chat. The other indexes expect a CommonResponse: they refresh the owning screen on
- * success and report the error otherwise. Each cast is unchecked, so an index paired with the
+ * the open chat, if any. The other indexes expect a CommonResponse: they refresh the owning screen
+ * on success and report the error otherwise. Each cast is unchecked, so an index paired with the
  * wrong owner or value type throws ClassCastException. The private binding aliases at the end give
  * branch 7 its view names.
  */
@@ -127,18 +127,18 @@
             }
             3 -> {
             // The emitted value is not used here. The emission itself triggers the delete, and
-            // only while the fragment is still attached.
+            // only while the fragment is still attached and has a chatId.
             val activity = owner as ChatConversationFragment
                 if (activity.isAdded) {
-                    // The local list is emptied and the shimmer is shown before the delete request
-                    // is sent. conversationItems must be non-null here or the !! throws.
-                    activity.conversationItems!!.clear()
-                    activity.binding.chatRecyclerView?.adapter?.notifyDataSetChanged()
-                    activity.setShimmerVisible(true)
-                    // When chatId is null, nothing is posted and no delete is requested, but the
-                    // list has still been cleared.
-                    activity.chatId?.let { org.greenrobot.eventbus.EventBus.getDefault().post(it) }
+                    // When chatId is null there is nothing to delete, so the list stays as it is,
+                    // no shimmer is started and nothing is posted.
                     activity.chatId?.let {
+                        // The local list is emptied and the shimmer is shown before the delete
+                        // request is sent. conversationItems must be non-null here or the !! throws.
+                        activity.conversationItems!!.clear()
+                        activity.binding.chatRecyclerView?.adapter?.notifyDataSetChanged()
+                        activity.setShimmerVisible(true)
+                        org.greenrobot.eventbus.EventBus.getDefault().post(it)
 
                         // The request carries a single-element id list holding the current chatId.
                         val request = DeleteChatRequest(
